A return line carries its discount in two fields, an amount and a percentage, plus a flag that says which of them applies. The line itself cannot say what discount actually applies or what the line comes to after it. Each screen has to rebuild that rule, and any reader that takes the wrong field gets a wrong amount. The stored figures can also go stale. A return line should be able to report its amount before discount, the discount the flag selects, and the amount after discount. The stored values themselves must stay untouched.

Today the class is a plain holder. It has discountAmount, discountPercentage and discountFlag side by side. Its own comment says it neither converts between them nor uses the flag to pick one. total is stored rather than derived, so with qty 2 and rate 50 it stays 0.0 until someone calls setTotal. Nothing on the object answers the question a return screen actually asks: how much is taken off this line, and what is left.

Because of that, the rule lives with the callers. The purchase return view model computes the discount as getDiscountAmount() when getDiscountFlag() is 1, and otherwise as a total times getDiscountPercentage() divided by 100. It computes that total from getQty() times getRate(). The sales return view model copies getDiscountAmount() straight across, which is only right when the flag says the amount is the discount. When the flag selects the percentage, discountAmount may be 0 or a stale leftover, and the copied figure is wrong. That is the real weakness here: the meaning of the three discount fields is defined only by convention, in more than one place.

What I want is for the line to resolve its own discount by exactly the rule the purchase return view model already uses. Then a screen can ask the line instead of repeating the rule. I will expose three derived values. The gross amount is qty times rate. The effective discount is discountAmount when discountFlag equals the amount flag, and otherwise that gross times discountPercentage over 100. The net amount is gross minus effective discount. The flag value 1 gets a named public constant next to the field, documenting that 1 means "amount" and that every other value, including the default 0, means "percentage". Callers that still compare against the literal 1 keep working unchanged.

I considered making the setters keep the fields in step instead. For example, setDiscountAmount could set the flag to 1, or setQty could refresh total. That breaks loading. The DAO builds these objects by calling setters one after another from cursor columns, and the column order decides the setter order. If setDiscountAmount forced the flag, a row whose flag column is read first would come back with the wrong flag. If setQty rewrote total, the total stored in the database would be overwritten by a recomputation during a plain read. Derived getters avoid all of that, because nothing stored ever changes.

For the same reason, total keeps its meaning as whatever setTotal put in. I am not redefining getTotal as qty times rate. The sales return view model copies getTotal() into another entity. I cannot be sure whether the stored total is gross or net for every row that reaches this class, so silently changing it would alter what that code receives. The new values sit beside it under different names, and the comment on total says so.

Rounding stays with callers. The view models wrap these products in their own rounding utility with type 11. That utility lives outside this class, and bringing it in would tie a data holder to display rules. So the derived values are unrounded doubles. For qty 3 and rate 0.1, getGrossAmount returns 0.30000000000000004, and the caller rounds exactly as it does today.

Two worked examples. Take qty 2, rate 50, discountFlag 0, discountPercentage 10 and a stale discountAmount of 7. Today getDiscountAmount, which a screen can reach, returns 7, which is not what is applied. Under the new lines, getGrossAmount gives 100.0, getEffectiveDiscount gives 10.0 and getNetAmount gives 90.0. Now set discountFlag to 1 and discountAmount to 15 on the same line. getEffectiveDiscount gives 15.0 and getNetAmount gives 85.0, and discountPercentage is ignored. In both cases getTotal still returns whatever was last set, or 0.0.

On edge cases, I deliberately do not clamp. A discount amount larger than the gross, or a percentage above 100, yields a negative net. A negative quantity yields a negative gross. The purchase return view model applies the same formula without clamping. If the entity clamped, the two would disagree for the very rows where a discrepancy matters most. A flag value other than 0 or 1, say 2, falls to the percentage branch, as it does in the view model's comparison. NaN or infinite inputs propagate through the arithmetic unchanged.

Serialization needs a thought. No serialVersionUID is declared, and the computed default covers non-private methods and non-private static fields, not just instance fields. Adding public getters and a public constant therefore changes the computed identifier. Objects serialized by an older build will not read back in a newer one. These objects are probably handed between screens within one running build, where both sides share the same class, so that is acceptable. The existing comment, though, only warns about fields, and I will widen it to say that non-private members count too. The instance fields themselves do not change, so the Room-style DAO mapping, which probably works from fields and setters, is unaffected. The new getters have no backing fields to map.

I also have to mend the comments this makes false. The file header says there is no logic between getter and setter and that nothing checks the amounts. It will now describe the derived values and say that no setter checks agreement. The comment on discountAmount says the class does not use the flag to pick a field, and that becomes untrue, so it will name the method that does and the constant it compares against. The comment on total will point to the derived amounts and state that they never write total.

A test should pin down several things. The percentage branch with flag 0 and a stale discountAmount should give 100.0, 10.0 and 90.0 for qty 2 and rate 50. The amount branch with flag 1 should give net 85.0 for amount 15. A flag of 2 should fall to the percentage branch. A fresh object should give 0.0 for all three. Calling the new getters must leave getTotal, getDiscountAmount and getDiscountPercentage exactly as set. It is also worth asserting that getEffectiveDiscount matches the purchase return view model's result before rounding for the same inputs, so the two cannot drift apart.

Finally, names and callers. Every existing getter and setter keeps its signature and behaviour. The adapters, DAOs and view models that use this class compile and receive the same values as before. Moving the view models over to the new getters is a separate step. This change only gives them a single, documented place to read the discount from.

@@ -1,9 +1,11 @@
 /*
  * Carries one returnable product line: invoice references, product code and name, quantities,
  * rate, total, discount values, unit, tax text, base rate and available quantity, plus a created
- * date and organisation id. It is a serializable value holder with a getter and setter per field
- * and no logic between them. Quantities and amounts are stored exactly as set, and nothing here
- * checks that they agree.
+ * date and organisation id. It is a serializable value holder with a getter and setter per field.
+ * Quantities and amounts are stored exactly as set, and no setter checks that they agree. On top
+ * of the stored fields it derives the gross amount, the discount that discountFlag selects and
+ * the net amount after that discount, so every reader resolves a return line's discount by the
+ * same rule. The derived values are unrounded and never write back into any field.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -11,8 +13,8 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the serialized form depends on the field list; changing
- * fields breaks reading back older serialized objects.
+ * No serialVersionUID is declared, so the serialized form depends on the field list and on the
+ * non-private members; changing either breaks reading back older serialized objects.
  */
 public class ReturnProductEntity implements Serializable {
 
@@ -36,7 +38,8 @@
 
     /**
      * total is stored, not derived: with qty 2 and rate 50, it is not computed as 100 but stays
-     * whatever setTotal last put in, or 0.0 if never set.
+     * whatever setTotal last put in, or 0.0 if never set. getGrossAmount and getNetAmount compute
+     * from qty, rate and the discount instead; they never read or change total.
      */
     private double total;
 
@@ -49,10 +52,18 @@
     private String description;
 
     /**
-     * discountAmount and discountPercentage are held side by side with discountFlag; the class
-     * does not convert between them or use discountFlag to pick one.
+     * discountAmount and discountPercentage are held side by side with discountFlag. The setters
+     * do not convert between them, but getEffectiveDiscount uses discountFlag to pick one: the
+     * value DISCOUNT_FLAG_AMOUNT selects discountAmount, any other value selects
+     * discountPercentage of the gross amount. Both fields keep whatever was last set.
      */
     private double discountAmount;
+
+    /**
+     * Value of discountFlag meaning discountAmount holds the discount itself. Any other value,
+     * including the default 0, means discountPercentage applies to the gross amount.
+     */
+    public static final int DISCOUNT_FLAG_AMOUNT = 1;
 
     private int discountFlag;
 
@@ -142,6 +153,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns qty multiplied by rate, unrounded. This is the line amount before any discount; it
+     * does not read or change the stored total. Rounding is left to the caller.
+     */
+    public double getGrossAmount() {
+        return qty * rate;
+    }
+
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -188,6 +207,25 @@
 
     public void setDiscountFlag(int discountFlag) {
         this.discountFlag = discountFlag;
+    }
+
+    /**
+     * Returns the discount that actually applies to this line: discountAmount when discountFlag
+     * is DISCOUNT_FLAG_AMOUNT, otherwise discountPercentage of getGrossAmount. The result is not
+     * rounded or clamped, so an amount above the gross or a percentage above 100 is returned
+     * as is. The field that the flag does not select is ignored, even if it holds a value.
+     */
+    public double getEffectiveDiscount() {
+        return discountFlag == DISCOUNT_FLAG_AMOUNT ? discountAmount
+                : getGrossAmount() * discountPercentage / 100.0;
+    }
+
+    /**
+     * Returns getGrossAmount minus getEffectiveDiscount, unrounded. It may be negative when the
+     * discount exceeds the gross amount. The stored total is neither used nor updated.
+     */
+    public double getNetAmount() {
+        return getGrossAmount() - getEffectiveDiscount();
     }
 
     public double getTotalQty() {
